Both supervision forms are only ever filled with the same three scores, worth 75.0, so a fixed final mark, or a pengawas sheet repeating the kepsek result, would go unnoticed. Cover other scores, including full marks, and show each sheet is graded on its own.

The generate helper types fixed scores into three rows: 2 at index 0, 3 at index 2 and 4 at index 16. Its comment gives the sum as 9 of 12, or 75.0. Every form that goes through it therefore has the same expected mark. If a form printed a constant, or the pengawas form picked up what the kepsek form had computed, the result would look just like a correct one.

I let the helper take the three scores as an optional list, in the order the rows are filled, with 2, 3 and 4 as the default. Calls that pass only the activity and the file name then still type what they type now. Copying the form filling into a second helper would also work, but it would repeat the address, time, date and download handling only to vary three values. Changing the fixed numbers would just move the single case elsewhere.

The new case gives the kepsek sheet 1, 2 and 3. That makes 6 of 12, so the PDF should say 50.0, and the printed ATP row should show score 2, which also ties the middle value to its own row. The pengawas sheet then gets 4, 4 and 4, which is 12 of 12 and should read 100.0, the top of the scale. With the present lines both forms could only receive 9 of 12. Two different marks in one test expose a result carried from one sheet to the other.

Order matters, because the pengawas card stays disabled until a kepsek sheet has been generated. The test therefore generates the kepsek sheet first and opens the second form from a fresh hub, so the card state is read once the PDF exists. I expect 50.0 and 100.0 to be printed with one decimal, as 75.0 is; the forms probably format every mark the same way. The helper's comment also needs a line on the scores it can be given.

@@ -96,8 +96,9 @@
     /**
      * Fills the form; Program Tahunan is marked present by hand with 2, the printed ATP gets 3 and
      * Buku Supervisi 4: 9 of 12 = 75.0. Answers the text of the PDF it asks to download as [file].
+     * A [skor] of its own gives those three rows other scores, in that order.
      */
-    private fun generate(a: Activity, file: String): String {
+    private fun generate(a: Activity, file: String, skor: List<String> = listOf("2", "3", "4")): String {
         text(a, R.id.et_alamat_sekolah, "Jl. Merdeka 1")
         text(a, R.id.et_jam, "08.00")
         text(a, R.id.et_tanggal, "Senin, 05 Januari 2026")
@@ -105,9 +106,9 @@
         // Row 0 has no printed document, so it is marked Ada by hand. Row 2 is already Ada from
         // the printed ATP.
         row(a, 0).findViewById<RadioButton>(R.id.rb_ada).performClick()
-        row(a, 0).findViewById<EditText>(R.id.et_skor).setText("2")
-        row(a, 2).findViewById<EditText>(R.id.et_skor).setText("3")
-        row(a, 16).findViewById<EditText>(R.id.et_skor).setText("4")
+        row(a, 0).findViewById<EditText>(R.id.et_skor).setText(skor[0])
+        row(a, 2).findViewById<EditText>(R.id.et_skor).setText(skor[1])
+        row(a, 16).findViewById<EditText>(R.id.et_skor).setText(skor[2])
         a.findViewById<View>(R.id.btn_beri_nilai).performClick()
 
         val dm = shadowOf(a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -168,6 +169,19 @@
     }
 
     @Test
+    fun eachSheetIsMarkedByItsOwnScores() {
+        val kepsek = open(hub(), R.id.card_kepsek, KepsekSupervisiActivity::class.java)
+        // 6 of 12
+        val half = generate(kepsek, "Supervisi_Kepsek_Ahmad_Fauzi,_S.Pd.I.pdf", listOf("1", "2", "3"))
+        assertTrue(half, half.contains("3. Silabus/Alur Tujuan Pembelajaran: Ada, skor 2") && half.contains("Nilai akhir: 50.0"))
+
+        // 12 of 12, from a new hub that finds the kepsek PDF
+        val pengawas = open(hub(), R.id.card_pengawas, PengawasSupervisiActivity::class.java)
+        val full = generate(pengawas, "Supervisi_Pengawas_Ahmad_Fauzi,_S.Pd.I.pdf", listOf("4", "4", "4"))
+        assertTrue(full, full.contains("Nilai akhir: 100.0"))
+    }
+
+    @Test
     fun pengawasUnlocksAfterTheKepsekSheetAndResetLocksItAgain() {
         val locked = hub()
         // The pengawas card stays disabled until a kepsek sheet has been generated.
